On the password reset screen, a valid SMS code can stop working. If the user already holds a code and asks for another, and the server refuses that request, the reset still goes out with the refused request's random number instead of the one the code belongs to. The number also falls back to 0 when the system recreates the screen, for example while the user is away reading the message. The reset should carry the number matching the code the user holds in both cases. Tapping send again while a request is unanswered should do nothing. Network failures keep behaving as today.

The screen ties two requests together with one number. requestSendSms draws a value from MMDataUtil.getRandom, stores it in mSmsRandom and sends it along with the phone, and the reset later carries whatever mSmsRandom holds at that moment. The scheme only makes sense if the number in the field is the one that went out with the SMS the user is copying the code from. I take it that the server compares the two; the client code points that way, though the server side still has to be checked.

The first fault is in the order of events. mSmsRandom is overwritten before the request leaves, and nothing puts it back afterwards. When the reply comes in with isSuccess false, the present code shows the retry label and the server's message and returns, with the refused number still in the field. A refusal most likely means no new SMS was sent, so the only code the user can type is the earlier one, and its number is gone.

With values: suppose the first request draws 4821 and is accepted, and the user receives a code. They ask for another, 1975 is drawn, and the server refuses it, perhaps because it came too soon. They then type the code they already have. Under the present lines the reset carries 1975 alongside a code issued for 4821. Under the new lines the refusal puts 4821 back, and the reset carries the matching pair.

The second fault has the same effect by another route. mSmsRandom is a plain field with nothing saving it, and this flow practically invites the user to leave the app to open a message. If the system destroys the screen in the meantime and recreates it, the field starts again at 0. The text inputs are probably restored by the platform, so the user sees a filled form that looks ready to submit. In the example the reset would carry 0 today; with the number stored in the instance state it carries 4821.

For the refusal I keep the previous value in a local of requestSendSms and restore it in the branch that handles a rejected reply. The alternative is to leave mSmsRandom alone until the server accepts, and only then assign the new number. That reads more neatly, but the SMS may reach the phone before the reply does, and it would also lose the new number whenever the reply never arrives. Assigning early and undoing on a definite refusal leaves those cases exactly as they are now.

That is also why doFail does not restore anything. A network failure does not say whether the request reached the server: a timeout can be followed by a perfectly good message. Keeping the new number there is today's behaviour, and it is right for a code that still turns up. The cost is that a resend attempted with no connection at all leaves the older code without its number. The client cannot tell these two situations apart, and the retry label already points the user to the way forward, so I leave that trade as it stands.

I also considered drawing a number once and reusing it for every resend, which would make any code match. But the existing comment states that a new value is drawn before every send, and the server may well depend on that. Changing what goes over the wire to repair a bookkeeping slip on the client would be the wrong way round, so each request still gets its own fresh number.

Undoing to a previous value is only safe with one request outstanding at a time. Say the field holds 4821 and two quick taps draw 1975 and then 3050. The second call remembers 1975 as its previous value. If both are refused, the second refusal could put back 1975, a number that never belonged to any code. So I need a flag that is set just before the request goes out and cleared at the top of both callbacks, and the click handler ignores a further tap while it is set. The send view may already block this itself, but I would rather not let correctness rest on that.

The flag must be cleared on both outcomes, otherwise one failed request would leave the button dead on a screen that is telling the user to tap again. It is deliberately not saved with the instance state. A recreated screen never receives the old callbacks, so a restored true would never be cleared. The phone format check still comes first, so a malformed phone gets its toast whether or not a request is pending.

Restoring goes through onRestoreInstanceState, which the platform calls only when there is saved state. A first opening therefore never touches it, and the login and card unbinding screens, which start this one with a plain intent, see no difference. One narrow gap remains: if the screen is recreated while a resend is unanswered, the saved number is the new one, and a later refusal reaches only the old instance. Closing that would mean saving the earlier number as well and handing the reply over, which is more machinery than such a rare overlap deserves.

The case where no code has been requested is unchanged: the number is still 0, and a first request that is refused returns it to 0. I do not add a check against submitting in that state, since 0 cannot be assumed to be outside what getRandom returns, and the server can answer such a reset itself. The header and the field's own comment both need to describe the restored value, because "replaced on each resend" is no longer the full story.

A test should pin down the number passed with the reset: after an accepted send followed by a refused one it is the first, after two accepted sends it is the second, and after a network failure on the resend it is the second as well. Recreating the screen after an accepted send should keep the number. Two taps before any reply should produce a single SMS request, and a tap after either callback should produce another.

@@ -2,12 +2,16 @@
  * Resets a forgotten password by phone: the user requests an SMS code, then submits phone, code
  * and the new password twice. requestSendSms stores a fresh random number in mSmsRandom and sends
  * it with the SMS request, and requestResetPassword later sends the same number with the reset. If
+ * the server refuses an SMS request, the number of the request before it is put back, because the
+ * code the user already holds belongs to that one. The number is also kept when the system
+ * recreates the screen. If
  * no code has been requested yet, that value is still 0. All four inputs share one TextWatcher
  * that enables the submit button only while every field is filled, and onClick runs the full
  * checks before any request goes out.
  */
 package com.evvivio.mumian.module.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +55,20 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
     /**
-     * Random value from the last SMS request, sent again with the reset. It is 0 until a code is
-     * requested and is replaced on each resend.
+     * Random value from the last SMS request that the server did not refuse, sent again with the
+     * reset. It is 0 until a code is requested. Each send replaces it, and a refused send puts the
+     * earlier value back.
      */
     private int mSmsRandom;
+    /**
+     * True while an SMS request waits for its reply. Only one request runs at a time, so the
+     * earlier value put back after a refusal never comes from another unanswered request.
+     */
+    private boolean mSmsSending;
+    /**
+     * Key under which mSmsRandom is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_RANDOM = "state_sms_random";
 
     @Override
     public int bodyLayoutId() {
@@ -73,6 +87,22 @@
         mEtPhone.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS. Without the saved value, a screen that is
+        // recreated meanwhile would send 0 with a code that belongs to another number.
+        outState.putInt(STATE_SMS_RANDOM, mSmsRandom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mSmsSending is not restored: the reply to a request still running goes to the old
+        // instance, so nothing here would ever clear the flag.
+        mSmsRandom = savedInstanceState.getInt(STATE_SMS_RANDOM);
+    }
+
     @OnClick({R.id.scv_code, R.id.btn_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,6 +112,9 @@
                 // a toast is shown and nothing is sent.
                 if (!RegexUtil.checkPhone(phone)) {
                     showLongToast("请输入正确的手机号");
+                    return;
+                } else if (mSmsSending) {
+                    // The previous request has no reply yet, so this tap is ignored.
                     return;
                 } else {
                     requestSendSms(phone);
@@ -155,22 +188,31 @@
 
     private void requestSendSms(String phone) {
         // A new random value is drawn before every send, so a later reset carries the value from
-        // the most recent SMS request.
+        // the most recent SMS request. The earlier value is remembered in case the server refuses
+        // this one.
+        final int previousRandom = mSmsRandom;
         mSmsRandom = MMDataUtil.getRandom();
+        mSmsSending = true;
         RetrofitMgr.getInstance().create(AppService.class)
                 .sms(phone, "SMSCODE", mSmsRandom)
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp>() {
                     @Override
                     public void doFail(Throwable e) {
+                        mSmsSending = false;
                         // On a network failure the send view shows a retry label so the user can
-                        // tap it again.
+                        // tap it again. The new random value stays, because the request may have
+                        // reached the server and its SMS may still arrive.
                         mScvCode.err("点击重试");
                     }
 
                     @Override
                     public void doSuccess(BaseResp baseResp) {
+                        mSmsSending = false;
                         if (!baseResp.isSuccess()) {
+                            // No new code comes from a refused request, so a code the user already
+                            // holds must go out with its own number again.
+                            mSmsRandom = previousRandom;
                             mScvCode.err("点击重试");
                             showShortToast(baseResp.getMessage());
                             return;
